When no auto-unlock geofences are configured, the debug map never moves its camera. It stays on the default world view while the device marker is a tiny dot somewhere on it. With no geofence to show, the map should centre on the device's own location so the fix can actually be checked.

In reloadGeofences the camera moves only inside the config loop, to the first geofence at zoom 15. The comment there says plainly that with no configs the camera is not moved. In updateMeRunnable the device marker is created the first time a fix is drawn and only repositioned after that, and nothing ever points the camera at it. So when there are no configs, the map keeps its initial view and the user has to pan and zoom by hand just to see where the device is.

I want the device location to frame the map only when no geofence already does. That decision depends on state at two moments. The first is when the marker first appears. updateMeRunnable runs later through postTask, so I check geofences.isEmpty() inside the meMarker == null branch at run time rather than when the fix arrives. The second is a reload that finds no configs while a marker already exists, for example on a later resume. In that case the runnable only moves the marker, so reloadGeofences has to centre on meMarker.getPosition() itself. The existing first flag already records whether any geofence moved the camera. I reuse it after the service block instead of reading the config list a second time.

I place the reload check after the service branch on purpose. When the service is gone, that branch removes meMarker and sets it to null, so the check cannot centre on a stale marker. Because onMapReady resets meMarker, a new map with no configs also centres on its first fix. When configs exist, nothing changes: geofences is non-empty and first is false. The zoom of 15 matches the geofence case, and the comment about the no-config camera behaviour has to be corrected. A test should cover three cases: no configs with a first fix, which must move the camera; a resume with no configs and an existing marker, which must move it; and any fix while geofences exist, which must leave the camera alone.

For example, with no configs and a first fix at 52.1, 4.3, the map currently stays at the world view. With the new lines it animates to 52.1, 4.3 at zoom 15. If one config sits at 48.8, 2.3, the camera goes there exactly as before, and later fixes do not pull it away.

@@ -112,6 +112,11 @@
                         .title(getResources().getString(R.string.me_about))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_me_color))
                         .anchor(0.5F, 0.5F).flat(true));
+                // With no geofence to frame, the camera follows the device the first time its
+                // marker appears, so the map does not stay at its default world view.
+                if (geofences.isEmpty()) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15.0F));
+                }
             } else {
                 meMarker.setPosition(currentLocation);
             }
@@ -159,8 +164,8 @@
 
                 LatLng configLoation = new LatLng(config.getLatitude(), config.getLongitude());
 
-                // The camera moves only to the first geofence, at zoom 15; with no configs the
-                // camera is not moved.
+                // The camera moves only to the first geofence, at zoom 15; with no configs it is
+                // moved to the device location instead.
                 if (first) {
                     map.animateCamera(CameraUpdateFactory
                             .newLatLngZoom(configLoation, 15.0F));
@@ -205,6 +210,13 @@
                 }
                 AutoUnlockService.getInstance().setLocationListener(this);
             }
+
+            // No geofence moved the camera, so an already drawn device marker frames the map.
+            // A marker not drawn yet centres itself when updateMeRunnable creates it.
+            if (first && meMarker != null) {
+                map.animateCamera(CameraUpdateFactory
+                        .newLatLngZoom(meMarker.getPosition(), 15.0F));
+            }
         }
     }
 
